The vertical scroll animation can show gaps or a bare background when one layout step moves the content far, for example during a hard fling when a frame arrives late. Scrolling down, only one tile is attached per step, sometimes entirely above the screen. Scrolling up, both tiles can be stacked entirely below the screen. That leaves part or all of the page empty until the finger moves again. Every step should leave the screen covered by tiles at the position the movement implies, however large the step.

The animation keeps at most two tiles, both taken from a scrap deque that is filled in the constructor with tiles sharing the constructor's next-page bitmap. On each draw, onLayout works out how far the touch point has moved since the previous layout. A positive offset goes to fillUp with the first tile's top. Any other offset goes to fillDown with the last tile's bottom. Both methods shift every active tile by the offset, recycle the tiles that left the screen on the side the content moved towards, and then attach scrap tiles to close the gap on the other side.

The attach step assumes the gap is small, and it is only small when the offset is well under a tile height. fillDown attaches through an if, so at most one tile per call, and it places that tile at bottomEdge + offset without checking that the tile reaches the screen at all. fillUp uses a while loop, but it starts from bottomEdge + offset and stops at two tiles, so a start far below the screen stacks both tiles out of view.

Here are two examples with a screen and tile height of 1920 and tiles resting at -30..1890 and 1890..3810. An offset of -6000 carries both tiles above the screen, so both are recycled, and end is 3810 - 6000 = -2190. The single tile attached goes to -2190..-270, which is entirely off screen, so the frame shows only the background. On the next frame, with no further movement, that tile is recycled and one tile is attached at -270..1650. That leaves 1650..1920 empty for another frame.

In the other direction an offset of +4000 recycles both tiles, because their tops reach 3970 and 5890. start is -30 + 4000 = 3970, so fillUp stacks 2050..3970 and 130..2050 and stops at two tiles. The band from 0 to 130 is empty. It stays empty while the content stands still, because the next layout has offset 0 and goes to fillDown. fillDown recycles only tiles whose bottom is at or above 0, and end is 3970, which is not below mHeight. So the gap persists until the user drags the content further.

Such offsets are probably not rare. During a fling, computeScroll feeds time-based scroller positions back as touch points, so a delayed frame after a fast release can jump thousands of pixels in one layout. A stalled main thread during a drag does the same.

Every tile holds the same bitmap. Shifting a tile by a whole number of tile heights therefore shows exactly the same pixels. This gives a clean way out. When the chain edge lies so far away that the next tile would not touch the screen, I move that edge by whole tile heights back to the nearest position where the tile overlaps the screen. The content's phase is preserved, so the scroll looks continuous and nothing jumps. Then I attach as many tiles as the scrap deque allows.

For fillDown that means a while loop in place of the if. Inside the loop, the candidate top is passed through a helper. When top + height is at or below 0, the helper returns top % height. For a top of -height or lower, Java's remainder lies in (-height, 0], so the tile's bottom lands in (0, height]. After each attachment end becomes the new tile's bottom, and the loop continues while end is still 0 or below mHeight. I keep the existing condition end == 0 || end < mHeight so that the empty-chain case behaves as before. When the scrap deque runs out the method returns, as it already does.

For fillUp I keep the loop and its limit of two tiles. The candidate bottom goes through a second helper. When bottom - height is at or above mHeight, that helper returns mHeight + (bottom - mHeight) % height. The remainder is non-negative there, so the bottom lies in [mHeight, mHeight + height) and the tile's top lies below mHeight, which means it overlaps the screen. The loop then carries on stacking upward as before.

Both helpers return their argument unchanged whenever the tile already touches the screen. That covers every case where at least one tile survived the recycling. A surviving last tile has a bottom above 0, so end is positive. A surviving first tile has a top below mHeight, so start is below mHeight. Ordinary drags therefore produce the same positions as today, and the wrap only acts when the whole chain left the screen. The helpers also return the value unchanged for a height of 0 or less, so the remainder can never divide by zero.

Applied to the first example, end = -2190 wraps to -2190 % 1920 = -270. The loop attaches -270..1650, then 1650..3570, and stops because 3570 is not below 1920. The screen is covered in the same frame. The result also agrees with the unwrapped motion: -30 - 6000 = -6030 is congruent to 1650 modulo 1920.

In the second example, start = 3970 satisfies 3970 - 1920 >= 1920, so it becomes 1920 + 2050 % 1920 = 2050. The tiles are 130..2050 and -1790..130, which covers 0..1920. Again -30 + 4000 = 3970 is congruent to 130 modulo 1920.

I consider other fixes first. Clamping the offset, or the fling velocity, would leave the content behind the finger or the scroller and change the feel of the gesture. Recycling tiles on both sides in both methods would free the stuck tiles, but the newly attached ones would still be placed relative to a chain edge that is off screen. Adding more tiles to the deque only postpones the problem to a larger offset. Wrapping by tile height is the one approach that uses what the constructor already guarantees, namely that every tile carries the same page.

Edge cases: the constructor's first layout calls fillDown(0, 0) with no active tiles. End is 0, so a tile goes to 0..height. If the bitmap is shorter than the screen, the loop now adds the second tile right away, where previously the next layout did it. With equal heights the result is one tile, as before. mNextBitmap and mDirection are still set for every attached tile, so their final values do not change. The constructor comment, the class comment and the fillDown comment need to describe the loop and the wrapping, because "at most one tile" stops being true.

A test should drive onLayout with offsets of -6000 and +4000 from the resting layout. It should assert that the active tiles' ranges together cover 0..mHeight in that same step and that their tops are congruent modulo the tile height to the unwrapped positions. It should also check that an offset of -30 still yields -30..1890 and 1890..3810, so that small movements stay unchanged.

@@ -2,7 +2,10 @@
  * Scrolls pages vertically and continuously, drawing up to two recycled BitmapView tiles over a
  * background bitmap. Touch events update the touch point, and each drawMovePage calls onLayout.
  * onLayout shifts the tiles by the finger's movement since the last layout, recycles tiles that
- * have left the screen, and attaches scrap tiles to fill gaps. On release, the scroller flings
+ * have left the screen, and attaches scrap tiles until the gap is closed. Every tile shows the
+ * same page, so when one step carries all tiles past the screen, the new tiles are placed at the
+ * equivalent position, whole tile heights away, that overlaps the screen. On release, the
+ * scroller flings
  * with the tracked velocity, and computeScroll feeds its positions back as touch points so that
  * the same layout path keeps moving the tiles.
  */
@@ -63,7 +66,8 @@
             recycleBin.bottom = recycleBin.bitmap.getHeight();
             mScrapViews.push(recycleBin);
         }
-        // With no active tiles, this places the first tile at top 0.
+        // With no active tiles, this places tiles from top 0 downward until the screen is covered
+        // or no scrap tile is left.
         onLayout();
     }
 
@@ -110,14 +114,18 @@
 
         // The new bottom of the last tile. For example, with a screen and tile height of 1920 and
         // offset -30, end is 1890, so a second tile is placed from 1890 to 3810.
-        final int end = bottomEdge + offset;
-        // At most one tile is added per call, and only when a gap remains at the bottom. If the
-        // scrap deque is empty, the gap stays.
-        if (end == 0 || end < mHeight) {
+        int end = bottomEdge + offset;
+        // Tiles are attached one below the other until the gap at the bottom is closed. If the
+        // scrap deque runs empty, the rest of the gap stays.
+        while (end == 0 || end < mHeight) {
             BitmapView b = mScrapViews.peekFirst();
             if(b == null){
                 return;
             }
+            // When one step carried every tile above the screen, end can lie a tile height or
+            // more above it, and a tile placed there would never be seen. For example, offset
+            // -6000 from tiles at -30..1890 and 1890..3810 gives end -2190, which becomes -270.
+            end = wrapAbove(end, b.bitmap.getHeight());
             mNextBitmap = b.bitmap;
             mScrapViews.removeFirst();
             mActiveViews.add(b);
@@ -126,6 +134,7 @@
             b.bottom = b.top + b.bitmap.getHeight();
             b.destRect.top =  b.top;
             b.destRect.bottom =  b.bottom;
+            end = b.bottom;
         }
     }
 
@@ -154,6 +163,11 @@
             if(b == null){
                 return;
             }
+            // When one step carried every tile below the screen, start can lie a tile height or
+            // more below it, and the stacked tiles would all stay out of view. For example,
+            // offset +4000 from tiles at -30..1890 and 1890..3810 gives start 3970, which
+            // becomes 2050.
+            start = wrapBelow(start, b.bitmap.getHeight());
             mNextBitmap = b.bitmap;
             mScrapViews.removeFirst();
             mActiveViews.add(0, b);
@@ -163,6 +177,32 @@
             b.destRect.bottom = b.bottom;
             start -= b.bitmap.getHeight();
         }
+    }
+
+    /**
+     * Returns the top for a tile attached below the chain. A top so far above the screen that the
+     * tile would end at or above y 0 is moved down by whole tile heights into (-height, 0], which
+     * shows the same content because every tile holds the same page. Any other top is returned
+     * as it is.
+     */
+    private static int wrapAbove(int top, int height) {
+        if (height <= 0 || top + height > 0) {
+            return top;
+        }
+        return top % height;
+    }
+
+    /**
+     * Returns the bottom for a tile attached above the chain. A bottom so far below the screen
+     * that the tile would start at or below mHeight is moved up by whole tile heights into
+     * [mHeight, mHeight + height), which shows the same content because every tile holds the
+     * same page. Any other bottom is returned as it is.
+     */
+    private int wrapBelow(int bottom, int height) {
+        if (height <= 0 || bottom - height < mHeight) {
+            return bottom;
+        }
+        return mHeight + (bottom - mHeight) % height;
     }
 
     @Override
